When a program's video goes into picture-in-picture, the page behind it keeps behaving as if it were full size. An update arriving meanwhile rebuilds the whole list and can bring the bookmark hint back over the small window, and if the video row disappears, the page never recovers on return.

The window should show only the video, without hint or refresh spinner, and updates that leave the video alone should wait until it closes. Afterwards the page should be current and at the reader's earlier scroll position. If the system refuses picture-in-picture, the page should carry on as normal.

The page treats picture-in-picture as a pair of one-off visibility changes. `onPictureInPictureModeChanged` hides the hint card and the spacer on the way in, and on the way out it shows the spacer and, if `hintShown` is set, the hint card. Between those two calls nothing in the fragment knows that the window is small, so everything else runs as it would at full size.

The clearest victim is `renderViewState`. It calls `adapter.setItems` for every state, then computes `hintShown`, and then compares that value with the card's visibility. Suppose the hint applies and the user enters the window: the card is `GONE` and `hintShown` is true. The next state with the same hint conditions finds `isVisible` false and `hintShown` true, starts a transition and sets the card to `VISIBLE`, inside a window that is meant to hold only the video.

The same state also replaces every adapter item while the video is playing, because the video row is simply position 0 of that list. Whether this interrupts playback depends on how the adapter applies the new items, which I have to treat as unknown. It brings the user nothing, though, since the sections below the video are of no use in the small window. The refresh spinner follows `state.isRefreshing` in the same way and can turn over the video.

The way out has its own gap. `onPictureInPictureModeChanged` looks up the holder at position 0 first and returns if there is none. If a state removes the video while the window is open, the call on leaving returns early: the spacer stays `GONE`, and `setParentSelected(false)` never follows the `setParentSelected(true)` made on entry. The page stays in its small-window form at full size.

The narrow fix would be to add an in-window condition to the hint comparison in `renderViewState`. That cures the first symptom only, and leaves the list rebuilds, the spinner and the early return as they are. I prefer to give the page an explicit suspended state. `SuspendedPage` exists from the moment the mode change arrives until the page is back, and it carries the two things that have to survive the window: the scroll offset and the latest state that was not rendered.

Holding every state would be wrong, however. `ProgramPlaylistFragment` calls `showProgram` on an existing page, so the program can probably change while the window is open, and the new video must then appear in it. I therefore compare the first section of the incoming state with the first section last rendered. If they are equal, the state is held; if they differ, it is rendered at once and any older held state is dropped. This relies on sections having value equality. If a section type lacks it, the comparison fails and the state is rendered immediately, which is what happens today, so the fallback is safe.

Only the newest held state matters, because each state describes the whole page. A single nullable field is enough, and a queue would only repeat list rebuilds on return. `hintShown` and `rating` are computed when a state is rendered, so they stay consistent with the items in the list.

`showProgram` needs one addition. If the page is suspended, both the held state and the remembered offset belong to the previous program, so I clear them before `loadProgram` runs. Doing it first matters in case the presenter emits straight away. Outside the window, `suspendedPage` is null and the method does what it does now.

For the scroll offset, the time of capture matters. `enterPictureInPicture` calls `holder.setFullScreen(true)` before asking for the window, and that may change the layout, so I read `scrollY` just before it. If a mode change arrives without such a request, the offset is read at that point instead. On entry the page scrolls to 0, so the video row is at the top. On return I restore the offset in `doOnPreDraw`, because the spacer and possibly the whole list still have to be laid out. Both programmatic scrolls reach any scroll listener on the view as opposite deltas.

Take a reader at `scrollY` 900 with the hint applicable, who enters the window and receives two states that change only lower sections. Under the present lines the list is rebuilt twice, the hint card reappears with the first state, and nothing in the mode change deals with the offset. Under the new lines both states are held, the second replacing the first, and the card stays `GONE` with the page at 0. On return the second state is rendered once, the card comes back and the page scrolls to 900, or as far as the content then allows.

Now take a state with an empty section list during the window. Its first section is null, which differs from the video section, so it is rendered immediately. On return there is no holder to stop, but `suspendedPage` is set, so the spacer comes back, the app task is brought forward and `setParentSelected(false)` runs. Pages with neither a holder nor a suspension still return without doing anything, which matters if neighbouring pages receive the same callback.

The request itself also ignores its answer. `enterPictureInPictureMode(params)` returns a Boolean, yet the method returns true regardless and leaves the holder in full screen. I return the system's answer, and on a refusal I forget the captured offset and call `setFullScreen(false)`. A caller that depends on the result, such as a back press, can then take its normal route. A repeated request while the page is already suspended returns true without asking again.

The lookup of the video holder now has one more user, so it becomes `findVideoHolder`, and `onStop` and `onUserVisibilityChanged` use it too with unchanged conditions. When the view is destroyed, the suspension is dropped with it, because its offset refers to that view. A held state is lost at that point; the next view probably receives the current state from the presenter again, but that still has to be checked in the base class.

Tests should pin down the boundary between holding and rendering: a state with an equal first section leaves the adapter untouched until the window closes, and one with a different first section reaches it at once. They should also cover the hint staying hidden after such an immediate render, recovery when the video row is gone, `showProgram` inside the window resetting the offset to 0, and a refused request returning false with full screen undone. The scroll restoration needs an instrumented test, since it depends on a real layout pass.

@@ -4,7 +4,9 @@
  * presenter state is rendered into the RecyclerView adapter and a bookmark hint card. Adapter
  * callbacks are turned into navigation actions or activity launches. A video view holder at
  * adapter position 0 drives picture-in-picture, which is tried on home-button signals from the
- * communicator, on back presses and before most outbound launches. Roundtable join state is
+ * communicator, on back presses and before most outbound launches. While the video is in that
+ * window the page is suspended: only the video is shown, states that leave it alone are held, and
+ * the scroll position is restored together with the latest state on return. Roundtable join state is
  * observed while the view exists; it shows a loading dialog and, once join arguments are present,
  * starts the video room activity.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -122,6 +125,32 @@
      * the card.
      */
     private var hintShown = false
+
+    /**
+     * The state whose sections are currently in the adapter. It differs from the presenter's latest
+     * state while a newer one is held by suspendedPage.
+     */
+    private var renderedState: ProgramViewState? = null
+
+    /**
+     * Set while this page's video is in the picture-in-picture window, null otherwise.
+     */
+    private var suspendedPage: SuspendedPage? = null
+
+    /**
+     * Scroll offset taken when picture-in-picture is requested, because the full screen switch and
+     * the resized window may both change the layout before the mode change is reported.
+     */
+    private var requestedScrollY: Int? = null
+
+    /**
+     * What has to outlive the picture-in-picture window: the offset the reader had reached and the
+     * latest state that was not rendered, if any.
+     */
+    private class SuspendedPage(var scrollY: Int) {
+        var heldState: ProgramViewState? = null
+    }
+
     override fun getCarouselTitle(): String? =
         viewModel.toolbarTitle
 
@@ -133,12 +162,54 @@
     }
 
     /**
-     * Every render replaces all adapter items, so rendering the same sections twice rebuilds the
+     * While the page is suspended, a state with an unchanged first section is only held, because
+     * rendering it would replace all adapter items under the playing video. Any other state is
+     * rendered at once and supersedes a state held earlier.
+     */
+    override fun renderViewState(state: ProgramViewState) {
+        val page = suspendedPage
+        if (page != null && hasRenderedVideo(state)) {
+            page.heldState = state
+            return
+        }
+
+        page?.heldState = null
+        applyViewState(state, animateHint = page == null)
+    }
+
+    /**
+     * The video is always the first section, so comparing the first sections tells whether the
+     * state would change what the picture-in-picture window shows.
+     */
+    private fun hasRenderedVideo(state: ProgramViewState): Boolean {
+        val rendered = renderedState ?: return false
+        return rendered.sections.firstOrNull() == state.sections.firstOrNull()
+    }
+
+    /**
+     * Brings the refresh spinner and the hint card in line with the rendered state. Both stay
+     * hidden while the page is suspended, whatever the state says.
+     */
+    private fun updatePageChrome(animateHint: Boolean) {
+        val isSuspended = suspendedPage != null
+        binding.refreshLayout.isRefreshing = !isSuspended && renderedState?.isRefreshing == true
+
+        val hintVisible = hintShown && !isSuspended
+        if (binding.hintCard.root.isVisible != hintVisible) {
+            if (animateHint) {
+                (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+            }
+            binding.hintCard.root.visibility = if (hintVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every call replaces all adapter items, so applying the same sections twice rebuilds the
      * list twice.
      */
-    override fun renderViewState(state: ProgramViewState) {
+    private fun applyViewState(state: ProgramViewState, animateHint: Boolean) {
+        renderedState = state
         adapter.setItems(state.sections)
-        binding.refreshLayout.isRefreshing = state.isRefreshing
 
         // Scrolls one pixel down and then back, a net offset of zero, so the list runs its scroll
         // handling after new items arrive without moving.
@@ -150,12 +221,7 @@
         // All five conditions must hold; for example, a page created with the default displayHint
         // of false never shows the hint.
         hintShown = bookmarksEnabled && state.hintCardVisible && displayHint && viewModel.isAttendingCurrentEvent() && viewModel.isLoggedIn()
-        view?.let { (it as? ViewGroup)?.let { viewGroup ->
-            if (binding.hintCard.root.isVisible != hintShown) { // set visibility painfully since we might need a transition
-                TransitionManager.beginDelayedTransition(viewGroup)
-                binding.hintCard.root.visibility = if (hintShown) View.VISIBLE else View.GONE
-            }
-        } }
+        updatePageChrome(animateHint)
         
         // Resets rating to 0f when the section is missing or its rating is null, so a value from
         // an earlier program does not linger.
@@ -170,6 +236,13 @@
      * the previous program from being reused. The view must already exist.
      */
     fun showProgram(program: SimpleProgramInfo) {
+        // A held state and the remembered offset belong to the previous program, so a suspended
+        // page must not bring them back.
+        suspendedPage?.let { page ->
+            page.heldState = null
+            page.scrollY = 0
+        }
+
         viewModel.loadProgram(program)
         viewModel.onRefresh()
         binding.recyclerView.recycledViewPool.clear()
@@ -211,6 +284,9 @@
         // the binding is dropped.
         binding.recyclerView.adapter = null
         _binding = null
+        // The remembered offsets refer to the view that has just gone.
+        suspendedPage = null
+        requestedScrollY = null
     }
 
     override fun onDetach() {
@@ -220,25 +296,78 @@
     }
 
     /**
-     * Returns early when position 0 holds no video holder, and in that case the hint and spacer
-     * are left unchanged. In PiP the hint and spacer are hidden; on leaving PiP the hint comes
-     * back only if hintShown is set, the player is stopped and the launcher task is brought
-     * forward.
+     * Entering suspends the page so that only the video is left, and leaving resumes it.
      */
     override fun onPictureInPictureModeChanged(inPipMode: Boolean) {
         super.onPictureInPictureModeChanged(inPipMode)
-        val recyclerView = binding.recyclerView
-        val holder = recyclerView.findViewHolderForAdapterPosition(0) as? VideoViewHolder
-                ?: return // video not found!
-        binding.hintCard.root.visibility =  if (hintShown && !inPipMode) View.VISIBLE else View.GONE
-        binding.space.visibility = if (inPipMode) View.GONE else View.VISIBLE
-
-        if (!inPipMode) {
-            holder.stopPlayer()
-            bringAppToFront(requireContext())
-        }
-
-        setParentSelected(inPipMode)
+        if (inPipMode) {
+            suspendPage()
+        } else {
+            resumePage()
+        }
+    }
+
+    /**
+     * The video is always bound at adapter position 0; null means that the program has none or
+     * that it is not laid out.
+     */
+    private fun findVideoHolder(): VideoViewHolder? =
+        binding.recyclerView.findViewHolderForAdapterPosition(0) as? VideoViewHolder
+
+    /**
+     * Hides everything around the video and scrolls it to the top of the window. A page without a
+     * video holder has nothing to show there and is left unchanged.
+     */
+    private fun suspendPage() {
+        if (suspendedPage != null || findVideoHolder() == null) {
+            return
+        }
+
+        suspendedPage = SuspendedPage(requestedScrollY ?: binding.scrollView.scrollY)
+        requestedScrollY = null
+
+        binding.space.visibility = View.GONE
+        updatePageChrome(animateHint = false)
+        binding.recyclerView.stopScroll()
+        binding.scrollView.scrollTo(0, 0)
+
+        setParentSelected(true)
+    }
+
+    /**
+     * Stops the player, renders the held state if there is one, returns to the remembered offset
+     * and brings the launcher task forward. A suspended page is resumed even when its video has
+     * disappeared in the meantime; a page with neither a suspension nor a video is left unchanged.
+     */
+    private fun resumePage() {
+        val page = suspendedPage
+        val holder = findVideoHolder()
+        if (page == null && holder == null) {
+            return
+        }
+        // Cleared first, so that the spinner and the hint card may be shown again below.
+        suspendedPage = null
+
+        // The player is stopped before a held state can replace the item it is bound to.
+        holder?.stopPlayer()
+        binding.space.visibility = View.VISIBLE
+
+        val heldState = page?.heldState
+        if (heldState != null) {
+            applyViewState(heldState, animateHint = false)
+        } else {
+            updatePageChrome(animateHint = false)
+        }
+
+        // The spacer and the list still have to be laid out, so the offset is restored just
+        // before the next frame is drawn.
+        val scrollY = page?.scrollY ?: 0
+        if (scrollY > 0) {
+            binding.scrollView.doOnPreDraw { it.scrollTo(0, scrollY) }
+        }
+
+        bringAppToFront(requireContext())
+        setParentSelected(false)
     }
 
     /**
@@ -259,7 +388,7 @@
     }
 
     override fun onStop() {
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(0) as? VideoViewHolder
+        val holder = findVideoHolder()
         holder?.let { h ->
             if (h.getPlayerType() == VideoPlayerType.IFRAME && h.isStreamStarted()) {
                 h.pausePlayback()
@@ -335,16 +464,21 @@
     }
 
     /**
-     * Returns true only when PiP was requested. The home-button flag is reset to false once a
-     * video holder is found, even if PiP is then refused. PiP needs activity support, API 26 or
-     * later, and a player that is ready or streaming; the window uses a 16:9 ratio and the holder
-     * switches to full screen first.
+     * Returns true only when the page is already in PiP or the system has accepted the request.
+     * The home-button flag is reset to false once a video holder is found, even if PiP is then
+     * refused. PiP needs activity support, API 26 or later, and a player that is ready or
+     * streaming; the window uses a 16:9 ratio and the holder switches to full screen first, which
+     * is undone when the system refuses.
      */
     private fun enterPictureInPicture(): Boolean {
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(0) as? VideoViewHolder
-                ?: return false // video not found!
+        val holder = findVideoHolder() ?: return false // video not found!
 
         communicator.emitHomeButtonPressed(false)
+
+        // Asking again would overwrite the reader's offset with that of the small window.
+        if (suspendedPage != null) {
+            return true
+        }
 
         val isMediaActive = holder.isReady() || holder.isStreamStarted()
         val activity = activity as? MvvmActivity<*, *> ?: return false
@@ -355,11 +489,17 @@
                 .setAspectRatio(aspectRatio)
                 .build()
 
+            requestedScrollY = binding.scrollView.scrollY
             holder.setFullScreen(true)
 
-            activity.enterPictureInPictureMode(params)
-
-            return true
+            val isAccepted = activity.enterPictureInPictureMode(params)
+            if (!isAccepted) {
+                // No mode change will follow, so the page has to look as it did before.
+                holder.setFullScreen(false)
+                requestedScrollY = null
+            }
+
+            return isAccepted
         }
 
         return false
@@ -567,7 +707,7 @@
      */
     override fun onUserVisibilityChanged(visible: Boolean) {
         super.onUserVisibilityChanged(visible)
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(0) as? VideoViewHolder ?: return
+        val holder = findVideoHolder() ?: return
         if (!visible && holder.getPlayerType() == VideoPlayerType.IFRAME && holder.isStreamStarted()) {
             holder.pausePlayback()
         } else if (!visible) {
